A receiver of the WeChat ticket result cannot tell why a request failed. A missing response, a response with a non-zero err_code and a failed request all arrive as code 13. The original code survives only inside brackets in the message text, and a failed request that carries code 0 even arrives as code 0.

Let a receiver opt in to learning, just before the usual finish call, which of the three happened and the untouched code, if there was one. This lets it choose between retrying and giving up. Receivers that do not opt in must get exactly what they get today.

The ticket callback flattens three different failures into one number. In onSuccess a null response sets errorCode to 13, and so does a response whose err_code is neither null nor 0. In onFailure the expression on i2 gives 13 for anything except 0. By the time onGetTicketFinish is called, a receiver that wants to retry a route problem but stop on a refusal has nothing structured to decide on.

The information is not quite lost, since formatErrorMessage receives the raw code and the message ends with it in brackets. Relying on that means parsing text meant for people. The text in front of the brackets comes from the server's err_msg in one path and is the fixed "route error" in the other, so telling the two apart by message is guesswork. The null response case has no brackets at all, only "response is null".

Two inputs make this concrete. With err_msg "x" and err_code 5, the receiver today gets errorCode 13 and the message "x[5]". With onFailure and i2 of 5 it gets errorCode 13 and "route error[5]". With the new lines both finish calls keep those values, but a receiver that opts in first hears REJECTED with raw code 5 in the first case and ROUTE with raw code 5 in the second. The distinction no longer depends on wording.

The odd case is onFailure with i2 equal to 0. The present line reports errorCode 0 with "route error[0]", a null ticket and an expiry of 0, so a receiver that looks only at the code takes it for success. I leave that result alone, because changing it would alter what existing receivers get. The detail call, however, goes out from onFailure without looking at i2, so an opted-in receiver hears ROUTE with raw code 0 and can recognise the failure. That is why the kind has to be its own value and cannot be derived from the numeric code.

The simplest route would be to widen onGetTicketFinish with extra parameters, but WXLoginRequestHandler implements TicketCallback and would stop compiling. Passing the raw code through in place of 13 is no better: the handler may well test for that value, and a route code and a server code with the same number would still look alike. A default method on TicketCallback would keep the handler compiling, but it depends on the language level the module builds with, which I would have to check.

So I add a sub-interface, DetailedTicketCallback, with one extra method, and leave TicketCallback untouched. Opting in means implementing the wider type and passing it to the same constructor, which takes a TicketCallback already. The type check happens at delivery, against whatever parser holds at that moment, so a null parser or a plain TicketCallback simply gets no detail call. WXLoginRequestHandler passes itself to the constructor and hands ticketCallback to the sender, and neither step changes.

A second listener beside parser would also work, but then there would be two references to keep in step whenever a receiver is detached. With everything hanging on parser, clearing that one field silences the detail call too. The price is that the field is read again for the finish call. A receiver that clears parser while handling the detail will therefore probably not get the finish call afterwards, which seems the natural meaning of detaching; how notifyFinish reads the field still has to be checked.

The raw code is an Integer and not an int because a missing response has no code to pass. Sending 0 there would look like a success value, and 13 would be this class's own invention, so null is the honest answer, and NO_RESPONSE says why. For a rejected response the value is err_code itself, which cannot be null on that branch, since a null err_code takes the success branch. In onSuccess the kind stays null when errorCode is 0, and no detail goes out, so success looks the same to every receiver.

The order matters as well. The detail goes out immediately before notifyFinish in both paths, because a receiver will probably tear down its state once it is told the request is finished, and a cause that arrives after that is of little use. The header comment speaks of a single call on a TicketCallback, so it needs a sentence about the additional one; otherwise it would be false for the wider type.

A test should drive ticketCallback directly with a recording DetailedTicketCallback. It should pin NO_RESPONSE with null for a null response, REJECTED with 5 for err_code 5, and ROUTE with 0 for onFailure with i2 of 0, each followed by the finish call with today's values. It should also check that err_code null and err_code 0 produce no detail call. A plain TicketCallback run through the same inputs should record only finish calls, with the codes and messages it gets now.

@@ -2,7 +2,8 @@
  * Turns the result of a ticket request into a single call on a TicketCallback. ticketCallback is
  * the MessageCallback passed to the request sender. Both its success and failure paths reduce the
  * outcome to an error code, a message with the raw code in brackets, a ticket and an expiry in
- * milliseconds, and then go through notifyFinish.
+ * milliseconds, and then go through notifyFinish. If parser is a DetailedTicketCallback, a failure
+ * also brings it one call with the cause, ahead of the one made by notifyFinish.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -29,7 +30,12 @@
             final int errorCode;
             String ticket;
             long ticketExpireTime;
+            // Stays null when the ticket was granted.
+            final FailureKind failureKind;
+            final Integer rawCode;
             if (response == null) {
+                failureKind = FailureKind.NO_RESPONSE;
+                rawCode = null;
                 // 13 is the code used for every failure in this class, and 0 means success.
                 errorCode = 13;
                 errorMessage = "response is null";
@@ -40,9 +46,12 @@
                 // A missing err_code counts as success, as does 0; any other value maps to 13.
                 if (response.err_code == null || response.err_code == 0) {
                     errorCode = 0;
+                    failureKind = null;
                 } else {
                     errorCode = 13;
+                    failureKind = FailureKind.REJECTED;
                 }
+                rawCode = response.err_code;
                 // Example: err_msg "x" with err_code 5 gives "x[5]"; a null code gives "x[null]".
                 errorMessage = formatErrorMessage(response.err_msg, response.err_code);
 
@@ -58,6 +67,9 @@
                     ticketExpireTime = 0 * 1000;
                 }
             }
+                if (failureKind != null) {
+                    notifyFailureDetail(i, failureKind, rawCode);
+                }
                 notifyFinish(i, errorCode, errorMessage, ticket, ticketExpireTime);
         }
 
@@ -70,6 +82,8 @@
             int errorCode = i2 == 0 ? 0 : 13;
             String errorMessage = "route error";
             errorMessage = formatErrorMessage(errorMessage, i2);
+            // Sent for an i2 of 0 as well, where errorCode alone would look like success.
+            notifyFailureDetail(i, FailureKind.ROUTE, i2);
             notifyFinish(i, errorCode, errorMessage, null, 0);
         }
     };
@@ -88,6 +102,40 @@
         return errorMessage + "[" + errCode + "]";
     }
 
+    /**
+     * Passes the cause of a failure to a parser that asks for it. A plain TicketCallback, or no
+     * parser at all, gets nothing from here.
+     */
+    private void notifyFailureDetail(int i, FailureKind failureKind, Integer rawCode) {
+        TicketCallback localParser = this.parser;
+        if (localParser instanceof DetailedTicketCallback) {
+            ((DetailedTicketCallback) localParser).onGetTicketFailureDetail(i, failureKind, rawCode);
+        }
+    }
+
+    /**
+     * Tells apart the failures that onGetTicketFinish reports with the same error code.
+     */
+    public enum FailureKind {
+        // The request went through but brought no response object.
+        NO_RESPONSE,
+        // The response holds an err_code other than 0.
+        REJECTED,
+        // The request itself failed, whatever code came with it.
+        ROUTE
+    }
+
+    /**
+     * A TicketCallback that also wants to know the cause of a failure.
+     */
+    public interface DetailedTicketCallback extends TicketCallback {
+        /**
+         * Called only on failure, right before onGetTicketFinish for the same request. rawCode is
+         * the code as it was received, or null when there was no response to take it from.
+         */
+        void onGetTicketFailureDetail(int i, FailureKind failureKind, Integer rawCode);
+    }
+
     public interface TicketCallback {
         void onGetTicketFinish(int i, int errorCode, String errorMessage, String ticket, long expireTimeMillis);
 
